Each side only remembers its last finished config read. When several reads of different config types run one after another on the same device, every result but the last one is lost. `getFirmwareVersionFromConfig` then returns null, even though the 0x01 block was read successfully. Callers have to pick up each result before the next read finishes.

Keep the latest result of every config type for each side, and let callers ask for one by device and config type. The firmware version should stay available after later reads. `leftConfig` and `rightConfig` must keep meaning the last finished read, and `reset` must still forget everything.

Today `leftConfig` and `rightConfig` are plain properties that hold one `ReadConfig` each. `addToFinalData` overwrites the property of its side whenever a read completes, and the comment on the two properties says so: each completion replaces the value. Nothing else in that place keeps the earlier result, so a finished read of one config type survives only until the next read of any type finishes on the same side.

That fits badly with the queue in the same class. `addToFinalData` works with `leftQueue` and `rightQueue`, so a side is clearly expected to go through several reads in a row. If those reads have different config types, a caller that looks at `leftConfig` after the last one sees only that last block. The earlier blocks were fetched over the link and then dropped.

`getFirmwareVersionFromConfig` shows the effect most clearly. It takes `leftConfig` or `rightConfig` and applies `takeIf` with config type 0x01. If the last finished read has another type, `targetItem` is null and the method returns null. The caller cannot tell whether the version was never read or was read and then replaced.

Take a left device that finishes a read of type 0x01 and then one of type 0x02. Under the present lines `leftConfig` ends up with type 0x02, the `takeIf` test fails, and the firmware version comes back as null. Under the new lines `leftConfig` still ends up with type 0x02, but the 0x01 result is also kept for the left side. `getConfig(deviceId, 0x01)` returns it, and the version fields are extracted from its data.

The kept results need a home per side, because the two devices can hold different blocks of the same type. I add `leftConfigsByType` and `rightConfigsByType` next to the existing properties, each with at most one entry per config type. A repeated read of a type replaces its older entry. After types 0x01, 0x02 and 0x01 again, the list holds the 0x02 entry and the newer 0x01 entry, so memory is bounded by the number of distinct types.

A `Map` keyed by config type is the obvious alternative, but config types here are declared as `Number`. In Kotlin, an `Int` 1 and a `Double` 1.0 are different map keys, so a type could miss its own entry if it arrives in another numeric form. The existing code compares config types with `numberEquals`, and I want the lookup to follow the same rule. A short list searched with `numberEquals` does that, and the number of types is probably small enough that a linear search costs nothing noticeable.

The next question is where to file a result. I could do it in `addToFinalData`, beside the assignment to `leftConfig` or `rightConfig`. However, both properties are public and writable, so code elsewhere may assign them directly, most likely null to forget a side. If filing happened only in `addToFinalData`, such an assignment would leave the kept list untouched, and the firmware version would come back after someone had deliberately cleared it.

For that reason I put the filing in the property setters. A non-null value is filed under its config type, and null empties the list of that side. The last finished read and the kept results therefore cannot drift apart, whichever code does the assignment. The initial null of each property is written straight to the backing field without running the setter, so the order in which the properties and the lists are initialised does not matter.

`reset` already assigns null to `leftConfig` and `rightConfig`, and with the setters this is enough to drop every kept result of both sides. I only add a comment there, because otherwise a reader might look for the missing lines that clear the lists. This matters for correctness as well: a version from before the reset must not be reported afterwards.

In `addToFinalData` each per-side branch builds a `ReadResponse` and then asks again whether `deviceId` is the left one, although the outer branch has already settled that. Since the assignment now also decides which side's list keeps the result, I want the target to be plain. The left branch assigns `leftConfig` and the right branch assigns `rightConfig`, with the same values as before. The assignment stays ahead of the queue handling that follows it.

`keepByType` returns a new list and does not modify the one it is given. Replies probably arrive on a different thread from the one that asks for the version, although that still has to be checked in the callers. With replacement, a lookup walks either the old list or the new one, and never a list that is being changed underneath it. This is not full synchronisation, but it avoids a failure that changing a shared mutable list in place would introduce.

In `getFirmwareVersionFromConfig` both `takeIf` expressions give way to a single `getConfig(deviceId, 0x01)` after the two log calls. If no 0x01 block was ever read for that side, the result is still null. If the 0x01 block is the most recent read, the method works on the same object as before. Only the case where another type finished later changes, and there it now returns a version string.

One consequence deserves care. A kept version can be older than what the device runs, for example after a firmware update without a new 0x01 read. The present code has the same weakness while 0x01 is the last read, but the kept entry now lives longer, because a read of another type no longer hides it. A caller that needs a fresh value has to read 0x01 again or call `reset`. I considered expiring entries, but this class has no sound basis for choosing a time limit.

A test should finish reads of types 0x01 and 0x02 on the left, then check that `leftConfig` has type 0x02, that `getConfig` returns both blocks, and that the firmware version is not null. It should also check that `getConfig` for the right device finds nothing at that point, and that a second 0x01 read replaces the first. Two more cases cover clearing: assigning null to `leftConfig` must empty only the left side, and `reset` must make every lookup return null.

@@ -71,10 +71,27 @@
 
     /**
      * Last finished read per side. Each completion replaces it, clearVars keeps it, and reset
-     * alone clears it.
-     */
-    var leftConfig:ReadConfig? = null;
-    var rightConfig:ReadConfig? = null;
+     * alone clears it. The setters also file the value by config type for getConfig, so a result
+     * that a later read replaces here can still be looked up there.
+     */
+    var leftConfig:ReadConfig? = null
+        set(value) {
+            field = value;
+            leftConfigsByType = keepByType(leftConfigsByType, value);
+        }
+    var rightConfig:ReadConfig? = null
+        set(value) {
+            field = value;
+            rightConfigsByType = keepByType(rightConfigsByType, value);
+        }
+
+    /**
+     * Finished reads of each side, at most one per config type. Only the two setters above write
+     * them. A list is always replaced and never changed in place, so a lookup that is already
+     * running keeps walking a complete list.
+     */
+    private var leftConfigsByType:List<ReadConfig> = listOf();
+    private var rightConfigsByType:List<ReadConfig> = listOf();
 
     /**
      * Drops both queues, all partial frames and both stored configs, and resets both frame counts
@@ -106,6 +123,8 @@
         presentLeftDeviceId = null;
         presentRightDeviceId = null;
 
+        // Assigning null also drops the results kept by config type for that side, so nothing
+        // read before the reset can be looked up afterwards.
         leftConfig = null;
         rightConfig = null;
     }
@@ -312,11 +331,9 @@
             console.log("BootLoaderRead.addToFinalData", deviceId + "  " + presentLeftConfigType.toString(10))
             if (deviceId != null && presentConfigType != null) {
                 val reading = ReadResponse(deviceId, presentConfigType, data);
-                if (deviceId == getLeftDeviceId()) {
-                    leftConfig = ReadConfig(presentConfigType, reading.data);
-                } else {
-                    rightConfig = ReadConfig(presentConfigType, reading.data);
-                }
+                // The setter also keeps the result under its config type, so the next queued read
+                // replaces leftConfig without losing this one.
+                leftConfig = ReadConfig(presentConfigType, reading.data);
                 // If the head of the queue is identical to the finished call, it is dropped, so a
                 // duplicate queued during the read does not run again.
                 if (leftQueue.length > 0) {
@@ -335,11 +352,8 @@
             console.log("BootLoaderRead.addToFinalData", deviceId + "  " + presentRightConfigType.toString(10))
             if (deviceId != null && presentConfigType != null) {
                 val reading = ReadResponse(deviceId, presentConfigType, data);
-                if (deviceId == getLeftDeviceId()) {
-                    leftConfig = ReadConfig(presentConfigType, reading.data);
-                } else {
-                    rightConfig = ReadConfig(presentConfigType, reading.data);
-                }
+                // As on the left, the setter also keeps the result under its config type.
+                rightConfig = ReadConfig(presentConfigType, reading.data);
                 if (rightQueue.length > 0) {      
                     val firstTask = rightQueue[0];
                     if (isReadCallEqual(firstTask, ReadCall(deviceId, presentConfigType, presentRightFrameCount))) {
@@ -360,6 +374,30 @@
         return a.deviceId == b.deviceId && numberEquals(a.configType, b.configType) && numberEquals(a.frameCount, b.frameCount);
     }
 
+    /**
+     * Latest finished read of the given config type on the device's side, even if reads of other
+     * types have finished since. Null when that type has not been read there since the side was
+     * last cleared. The result is as old as the read itself; a fresh value needs a new read.
+     */
+    fun getConfig(deviceId:String, configType:Number): ReadConfig? {
+        val kept = if (deviceId == getLeftDeviceId()) leftConfigsByType else rightConfigsByType;
+        return kept.find { numberEquals(it.configType, configType) };
+    }
+
+    /**
+     * Returns the kept reads with the given one filed under its config type, in place of an older
+     * read of the same type. A null config empties the list. Types are compared with numberEquals,
+     * because equal numbers of different Number classes would not match as map keys.
+     */
+    private fun keepByType(kept:List<ReadConfig>, config:ReadConfig?): List<ReadConfig> {
+        if (config == null) {
+            return listOf();
+        }
+        val updated = kept.filterNot { numberEquals(it.configType, config.configType) }.toMutableList();
+        updated.add(config);
+        return updated;
+    }
+
     fun getFirmwareVersionFromConfig(deviceId:String): String? {
 
         var targetItem: ReadConfig? = null;
@@ -367,13 +405,12 @@
         
         if (deviceId == getLeftDeviceId()) {
             console.log("BootLoaderRead.getFirmwareVersionFromConfig.leftConfig " + deviceId, leftConfig)
-            // takeIf yields null unless the stored config has type 0x01, so the method then
-            // returns null.
-            targetItem = leftConfig?.takeIf { numberEquals(it.configType, 0x01) };
         } else {
             console.log("BootLoaderRead.getFirmwareVersionFromConfig.rightConfig " + deviceId, rightConfig)
-            targetItem = rightConfig?.takeIf { numberEquals(it.configType, 0x01) };
-        }
+        }
+        // The version sits in the config of type 0x01, which need not be the last finished read.
+        // Without such a config getConfig yields null, and the method then returns null.
+        targetItem = getConfig(deviceId, 0x01);
 
         console.log("BootLoaderRead.getFirmwareVersionFromConfig.targetItem " + deviceId, targetItem)
         // Eight fields are read in turn, alternating 12 and 20 bytes, from 0x20 to 0xA0 of the
